Formatting all memory cards hides partial failures. If one card formats and another does not, the user still sees the plain success message and may trust a card that was never wiped. The card list on the screen also does not change afterwards, and nothing is reported until the last card is done.

Each card should be marked in the list as formatted as soon as its own format succeeds. When some cards succeed and others fail, the closing message should say how many of each and ask the user to refresh. The all-succeeded and all-failed messages stay as they are.

The batch path ends in an observer that receives a `List<Boolean>` and, unless it is empty, asks only whether it contains `true`. One successful card is therefore enough for the success toast, whatever happened to the others. For a destructive operation that is the wrong way round: the user runs it to be sure the cards are wiped, and the card that was not wiped is exactly the one to hear about. Only an all-false list produces the failure text today.

The cause sits one step earlier, in `formatStoragesAsync`. It knows which card it is working on, because it calls `getIndex()` to make the SDK call, but it keeps only the boolean. By the time the list reaches the main thread, the second `false` in it cannot be tied to a card without also having the input list. So the observer could count failures at best, and could not tell the view which entries to change.

The same method also collects everything before it emits. The cards are formatted in a plain loop with a synchronous SDK call for each, and `onNext` on the emitter fires once, after the loop. With two or three cards the first may be long finished while the screen still shows nothing about it. The work is already sequential, so holding back the early results buys nothing.

The view has a way to show a formatted card. The comment above the skip loop says that `formatStorage2` writes status 3 into the view after a successful format, and the single-card path probably does this through `updateStorageStatus(index, 3)`. The batch observer never touches the card list at all, so a batch format leaves the list stale where a single format does not. I want both paths to leave the same mark for the same event.

My approach is to let the batch emit one small result per card, holding the index and whether the format succeeded, as soon as that card is finished. The observer counts successes and failures in `onNext`, marks the card when it succeeded, and picks the closing message in `onComplete`. The element type of the stream changes from a list of booleans to this result, which affects the second `flatMap`, the observer and the batch method, and all three live in this class.

The smallest alternative is to keep the list and replace `contains(true)` with a check for `contains(false)`. That would fix the misleading toast, but the indexes would still be lost and the list on the screen would still be stale. Another option is to emit a single list of indexed results at the end. That would fix both, yet still delay every mark until the last card is done, for nearly the same amount of code. Emitting per card fits the loop as it stands and removes the intermediate list.

I also considered reloading the storage list once the batch ends, so that the view shows whatever the device reports. That adds a network call with its own loading and error handling, and the answer could arrive while cards are still settling. Marking the cards directly is cheaper and follows what the single-card path does. The partial message asks the user to pull to refresh, which covers anyone who wants the device's own view.

Take two cards with indexes 1 and 2, where card 1 fails and card 2 succeeds. Today the batch emits the list false, true; `isEmpty()` is false, `contains(true)` is true, and the toast reads 格式化成功, with the list on the screen unchanged. With the new observer the first result raises `failureCount` to 1 and marks nothing, the second raises `successCount` to 1 and calls `updateStorageStatus(2, 3)`. On completion neither counter is zero, so the toast reads 格式化成功1张，失败1张，请下拉刷新查看后重试.

Now take statuses 0, 3 and 1, the example already used in the skip comment. Two cards remain to be formatted. If both succeed, the present code emits true, true and shows the success toast; the new code emits two results, marks two cards, finds `failureCount` at zero and shows the same toast. If both fail, the present list is false, false and the text is 格式化失败，请重试; the new code reaches the same text because `successCount` is zero. That comment speaks of a two-element result list, so its wording has to change as well.

The case where every card is skipped needs care. Today an empty input emits an empty list, which `onNext` reports as success. With one emission per card, an empty input emits nothing and goes straight to completion, so `onNext` never runs. That is the reason the message belongs in `onComplete`, and why the zero-failure branch comes first: with both counters at zero it still shows 格式化成功. A batch that finds no card at all is different, because the chain already ends with an exception there before any formatting starts.

A failing card must not stop the others. The loop catches an exception from the SDK call and records `false`, and I keep that catch around the SDK call while moving the emission outside it. Delivering a result is then never mistaken for a format failure. The comment on the single-card helper contrasts its behaviour with the batch version recording a bare `false`, so it gets adjusted to say that a failed result is emitted.

The activity can disappear while cards are being formatted. The observer looks it up again for each successful result and once more at completion, and a null activity only skips the view update or the toast. I count before that lookup, so the totals describe the whole batch even if the activity happened to be missing for one result. The counters are plain fields of the anonymous observer: each call to `formatAllStorage` creates its own, and results arrive on the main thread, so they need no synchronisation.

One small difference in order follows: the closing toast now appears after `procComplete()` instead of just before it. I think that reads better, since the message comes once the busy state has ended. One thing still has to be checked: the batch works from a freshly read card list, so it could in principle report an index the screen does not hold, and `updateStorageStatus` should tolerate that. Outside callers are unaffected, because `RecordSettingActivity` only constructs the presenter with itself and the constructor does not change.

A test should run the batch with a faked SDK and activity. It should pin the three messages for all succeeded, all failed and mixed, with the counts in the mixed one, plus the success message when every card is skipped. It should also check that `updateStorageStatus` is called with status 3 for exactly the successful indexes, that a throwing card counts as a failure while the next card is still formatted, and that the first card is marked before the second format begins to matter, meaning its result does not wait for the end of the loop. `BaseActivity` was used only as the type of the local variable in the old `onNext`, so its import goes too.

@@ -12,7 +12,6 @@
 package com.valrerix.smarthome.presenter.camera.setting;
 
 import com.valrerix.smarthome.app.ValreRixAppManager;
-import com.valrerix.smarthome.base.activity.BaseActivity;
 import com.valrerix.smarthome.base.presenter.AuthBasePresenter;
 import com.valrerix.smarthome.baselibrary.exception.EzAndroidErrorCode;
 import com.valrerix.smarthome.contract.DisposableObserver;
@@ -45,6 +44,20 @@
  * 录像与存储卡设置
  */
 public class RecordSettingPresenter extends AuthBasePresenter<RecordSettingActivity> {
+
+    /**
+     * Outcome of formatting one card in a batch: the card index passed to the SDK and whether the
+     * format succeeded.
+     */
+    private static class StorageFormatResult {
+        final int index;
+        final boolean success;
+
+        StorageFormatResult(int index, boolean success) {
+            this.index = index;
+            this.success = success;
+        }
+    }
 
     public RecordSettingPresenter(RecordSettingActivity context) {
         super(context);
@@ -381,9 +394,9 @@
                     }
                 })
                 .observeOn(Schedulers.newThread())
-                .flatMap(new Function<List<EZStorageStatus>, ObservableSource<List<Boolean>>>() {
-                    @Override
-                    public ObservableSource<List<Boolean>> apply(List<EZStorageStatus> mEZStorageStatuses) throws Exception {
+                .flatMap(new Function<List<EZStorageStatus>, ObservableSource<StorageFormatResult>>() {
+                    @Override
+                    public ObservableSource<StorageFormatResult> apply(List<EZStorageStatus> mEZStorageStatuses) throws Exception {
                         //格式化所有的 sd 卡
                         if (mEZStorageStatuses.isEmpty()) {
                             // An empty list ends the chain with StatusCodeRuntimeException code 2
@@ -396,7 +409,7 @@
                         List<EZStorageStatus> mCacheList = new ArrayList<>();
                         // Cards with status 3 are left out; 3 is also the status formatStorage2
                         // writes into the view after a successful format. For example, statuses 0,
-                        // 3 and 1 leave two cards to format and give a two-element result list.
+                        // 3 and 1 leave two cards to format and give two separate results.
                         for (EZStorageStatus mEZStorageStatus : mEZStorageStatuses) {
                             if (mEZStorageStatus.getStatus() != 3) {
                                 mCacheList.add(mEZStorageStatus);
@@ -409,11 +422,29 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<List<Boolean>>(this) {
+                .subscribe(new DisposableObserver<StorageFormatResult>(this) {
+                    // Totals for this batch, counted in onNext and read in onComplete.
+                    private int successCount = 0;
+                    private int failureCount = 0;
+
                     @Override
                     public void onComplete() {
                         super.onComplete();
                         procComplete();
+                        RecordSettingActivity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        // No failure is reported as success, which includes the case where every
+                        // card was skipped as status 3 and no result was emitted. A mixed batch
+                        // shows both totals.
+                        if (failureCount == 0) {
+                            activity.showToast("格式化成功");
+                        } else if (successCount == 0) {
+                            activity.showToast("格式化失败，请重试");
+                        } else {
+                            activity.showToast("格式化成功" + successCount + "张，失败" + failureCount + "张，请下拉刷新查看后重试");
+                        }
                     }
 
                     @Override
@@ -452,23 +483,16 @@
                     }
 
                     @Override
-                    public void onNext(List<Boolean> booleans) {
-                        BaseActivity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        // An empty list means every card was skipped as status 3, and this is
-                        // reported as success. Otherwise a single true is enough: results false,
-                        // true show the success toast, and only an all-false list shows the
-                        // failure toast.
-                        if (booleans.isEmpty()) {
-                            activity.showToast("格式化成功");
-                        } else {
-                            if (booleans.contains(true)) {
-                                activity.showToast("格式化成功");
-                            } else {
-                                activity.showToast("格式化失败，请重试");
-                            }
+                    public void onNext(StorageFormatResult mStorageFormatResult) {
+                        // Counted before the activity lookup, so the totals cover every card.
+                        if (!mStorageFormatResult.success) {
+                            failureCount++;
+                            return;
+                        }
+                        successCount++;
+                        RecordSettingActivity activity = getActivity();
+                        if (activity != null) {
+                            activity.updateStorageStatus(mStorageFormatResult.index, 3);
                         }
                     }
                 });
@@ -550,7 +574,7 @@
     /**
      * Wraps the synchronous SDK format of one card in an observable with one item. An exception
      * from formatStorage passes through Observable.create to onError, whereas the batch version
-     * below records it as false.
+     * below emits a failed result for that card.
      */
     private Observable<Boolean> formatStorageAsync(final String deviceSerial, final int index) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -566,25 +590,24 @@
     /**
      * 批量格式化存储
      */
-    private Observable<List<Boolean>> formatStoragesAsync(final String deviceSerial, final List<EZStorageStatus> mEZStorageStatuses) {
-        // Formats each given card in list order and collects one Boolean per card, so the result
-        // has the same length as the input; an empty input emits an empty list.
-        return Observable.create(new ObservableOnSubscribe<List<Boolean>>() {
+    private Observable<StorageFormatResult> formatStoragesAsync(final String deviceSerial, final List<EZStorageStatus> mEZStorageStatuses) {
+        // Formats each given card in list order and emits one result per card as soon as that
+        // card is done; an empty input completes without emitting anything.
+        return Observable.create(new ObservableOnSubscribe<StorageFormatResult>() {
             @Override
-            public void subscribe(ObservableEmitter<List<Boolean>> emitter) throws Exception {
-                List<Boolean> mBooleanList = new ArrayList<>();
+            public void subscribe(ObservableEmitter<StorageFormatResult> emitter) throws Exception {
                 for (EZStorageStatus mEZStorageStatus : mEZStorageStatuses) {
-
-                    // A failure on one card is caught and recorded as false, so the remaining
-                    // cards are still formatted and the list is emitted once at the end.
+                    int index = mEZStorageStatus.getIndex();
+                    boolean success;
+                    // A failure on one card is caught and emitted as a failed result, so the
+                    // remaining cards are still formatted.
                     try {
-                        boolean result = EZOpenSDK.getInstance().formatStorage(deviceSerial, mEZStorageStatus.getIndex());
-                        mBooleanList.add(result);
+                        success = EZOpenSDK.getInstance().formatStorage(deviceSerial, index);
                     } catch (Exception e) {
-                        mBooleanList.add(false);
-                    }
+                        success = false;
+                    }
+                    emitter.onNext(new StorageFormatResult(index, success));
                 }
-                emitter.onNext(mBooleanList);
                 emitter.onComplete();
             }
         });
